When the country dialog's list test fails, it says very little about why. A row that was never laid out, or a tap that reports nothing, ends in a bare exception. A wrong tick shows only two visibility numbers, and a mismatch in the returned countries depends on however a country item happens to print.

Make each failure explain itself: which row, how many rows were laid out, which visibility was found, which positions were reported and which countries were held. What passes and what fails must stay the same, and every existing check must remain.

The test takes the second child of the list, checks its text, checks the tick in two rows, taps the second row, then checks the reported position and the data the adapter returns. The checks are sound, but none of them carries a message, and two of the likeliest breakages never reach a check at all. In a test of this kind a failure usually has to be understood from its text, so that text should hold the facts I would otherwise rerun the test to find.

The first weak point is the row lookup. getChildAt returns null when there is no child at that index, and the present lines use the result straight away. If the adapter offers no items, second is null and the findViewById call on it throws a NullPointerException. That does not separate an adapter with no items from a layout pass that produced no rows. With the lookup going through rowAt, the same case reads "no row 1 laid out: the list has 0 child views for 0 adapter items". If the adapter held two items and the layout were at fault, the last number would be 2 instead, which points somewhere else entirely.

The second is the tick. The comment there insists that the unchecked row's tick is GONE and not merely INVISIBLE, yet a failure on exactly that point gives "expected:<8> but was:<4>" and leaves me to look the constants up. With assertTick the same failure begins "country_select in row 0 is INVISIBLE" and then shows the same two numbers. I considered comparing the visibility names as strings, but JUnit marks the differing part of two strings with brackets and folds what they share, which garbles short words that end in the same letter. Comparing the integers and putting the name in the message reads better and leaves the comparison itself alone. A row without a country_select view also gets its own message in place of a null dereference.

The third is the tap. If the listener is never called, tapped is empty and tapped.get(0) throws an IndexOutOfBoundsException, which describes the test's own list and not the adapter. An emptiness check placed first turns that into a statement that no position was reported. performClick already returns whether a click listener ran, a fact the present lines throw away, so I keep it and put it in that message. False means the row has no click listener; true means one ran but did not pass a position on. Those are different bugs in different places.

When something is reported but it is the wrong value, the message shows the whole tapped list. Suppose the adapter reports 0 and then 1: today the result is only that 1 was expected and 0 was found, while the new text also shows [0, 1]. I thought about comparing the entire list with a single expected position, which would reject duplicate reports as well. That is a new requirement on the adapter and not a better explanation of the present one, so I leave the check on the first element as it is.

The last is the comparison of countries with getData. Its failure text relies on CountryItem's own string form, which probably says nothing useful about the name or the checked flag; that class would have to be checked to be sure. A describe helper writes each item as a name and flag, so the checked row appears as "Vietnam=true" whatever the class prints. I use it for the row text check too, where it shows what the list was meant to contain.

Messages in JUnit's assertEquals are built before the comparison runs, even when the test passes. So describe must never be the thing that fails: it accepts a null list, which getData might return if the adapter lost its data, and a null item inside the list. Without that care, a clear mismatch would become a crash in the code meant to explain it.

The helpers stay private to this class, since they know about its rows and its tick. Putting rowAt inside assertTick means the first row gets the same protection as the second. The header comment also gains a sentence on what the failure messages carry, so that whoever adds a check later keeps to the same habit.

No outcome should move. Each existing comparison keeps its expected and actual values, and the new non-null and non-empty checks fire only where the present lines would already throw. The test still needs one full run, and briefly breaking an expectation, such as asking for GONE on the second row, is the way to confirm that the message reads as intended.

@@ -3,11 +3,14 @@
  * RecyclerView inside a plain activity, giving it two countries and laying the list out so rows
  * are bound. country() builds a CountryItem from a display name and a checked flag. The test reads
  * the bound rows back, then taps one and checks the position the adapter reports through its
- * listener.
+ * listener. Failure messages carry what was found: the rows laid out, the tick's visibility, the
+ * positions reported and the countries held.
  */
 package com.global.seller.center.foundation.login.main.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +43,35 @@
         return item;
     }
 
+    /** Lists the countries as name=checked pairs for a failure message; copes with null. */
+    private static String describe(List<CountryItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (CountryItem item : items) {
+            pairs.add(item == null ? "null" : item.countryDisplayName + "=" + item.isChecked);
+        }
+        return pairs.toString();
+    }
+
+    /** Returns the laid-out row at index, or fails saying how many rows there are. */
+    private static View rowAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " laid out: the list has " + list.getChildCount()
+                + " child views for " + list.getAdapter().getItemCount() + " adapter items", row);
+        return row;
+    }
+
+    /** Checks the visibility of a row's tick; a failure names the visibility that was found. */
+    private static void assertTick(int expected, RecyclerView list, int index) {
+        View tick = rowAt(list, index).findViewById(R.id.country_select);
+        assertNotNull("row " + index + " has no country_select view", tick);
+        int actual = tick.getVisibility();
+        String name = actual == View.VISIBLE ? "VISIBLE" : actual == View.GONE ? "GONE" : "INVISIBLE";
+        assertEquals("country_select in row " + index + " is " + name, expected, actual);
+    }
+
     /** The country dialog's list shows each country with a tick on the checked one; a tap reports its row. */
     @Test
     public void rowsShowTheCountriesAndATapReportsItsPosition() {
@@ -61,17 +93,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        View second = list.getChildAt(1);
-        assertEquals("Vietnam", ((TextView) second.findViewById(R.id.country_text)).getText().toString());
+        View second = rowAt(list, 1);
+        assertEquals("country_text in row 1 of " + describe(countries),
+                "Vietnam", ((TextView) second.findViewById(R.id.country_text)).getText().toString());
         // Only the checked row, Vietnam at index 1, shows the country_select tick; the unchecked
         // row's tick is GONE, not merely INVISIBLE.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.country_select).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.country_select).getVisibility());
+        assertTick(View.VISIBLE, list, 1);
+        assertTick(View.GONE, list, 0);
 
-        second.performClick();
+        boolean handled = second.performClick();
         // The tap on the second row reports position 1, the row's index in the list.
-        assertEquals(1, (int) tapped.get(0));
+        assertFalse("no position reported for the tap on row 1; a click listener ran: " + handled,
+                tapped.isEmpty());
+        assertEquals("first of the reported positions " + tapped, 1, (int) tapped.get(0));
         // After the tap, getData is expected to equal the list passed to setData.
-        assertEquals(countries, adapter.getData());
+        assertEquals("expected " + describe(countries) + ", getData returned "
+                + describe(adapter.getData()), countries, adapter.getData());
     }
 }
